Given one of the on/off setting definitions, there is no way to ask a panel's ContentSettings for its own cached value of that setting; callers must already know which field matches. Allow that lookup, so code handed a definition can read the panel's state without repeating the pairing.

The on/off definitions are shared constants, while each panel holds its own cached values in fields such as visibleProperty and readonlyProperty. The link between the two exists only as assignments like readonlyProperty = cachedValue(readonlyDef). Once that line has run, nothing on the instance remembers that readonlyProperty came from readonlyDef. The controls panel builds its toggles from visibleDef, readonlyDef and activeDef, so code that holds a definition rather than a field name is already part of this program. Such code has to carry its own copy of the pairing to reach the panel's cached value.

I keep the pairing where the cached values are made. The constructor records each flag definition with its cached value in a small map, and getFlagProperty reads from it. A chain of comparisons in the method would also work, but six branches say less clearly that this is a plain table. Creating a fresh cached value on each request is worse, because the caller would get a different object from the public field, and checks such as e.isFrom(state.enabledProperty) probably depend on that exact object. I use an IdentityHashMap because each definition is a single shared constant, so the lookup should not depend on how BooleanOption treats equality.

Today a holder of readonlyDef has to write state.readonlyProperty by name. With the lookup, getFlagProperty(readonlyDef) returns that same object, and getFlagProperty(activeDef) returns activeProperty. A flag defined elsewhere gives null, and so does a null argument. I prefer null to an exception because a general toggle may well hold a flag that this panel does not own, and the method comment states it. The lookup covers on/off settings only, since its result is typed as a Boolean value.

The map has to be filled after activeProperty is assigned, as the last flags only exist from that point. The public fields keep their names and types, and the Bean.setNames call still comes after every property is created. A test should pin down that each of the six flags returns the very object in its field, that two panels return different objects for the same definition, and that an unknown flag returns null.

@@ -18,6 +18,8 @@
 import com.quarelia.bean.Bean;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ContentSettings extends ManagedView {
 
@@ -33,6 +35,8 @@
 
 	public TextStyleBinding controller;
 
+	private final Map<BooleanOption, CachedValue<Boolean>> flagProperties = new IdentityHashMap<>();
+
 	public ContentSettings(ContentPanel view) {
 		super(view);
 		// The initialization flag is read first. When it is false, Bean.setNames gets a new
@@ -45,9 +49,24 @@
 		visibleProperty = cachedValue(visibleDef);
 		readonlyProperty = cachedValue(readonlyDef);
 		activeProperty = cachedValue(activeDef);
+		// Filled only now, because every flag's cached value has to exist first.
+		flagProperties.put(enabledDef, enabledProperty);
+		flagProperties.put(hideToolbarDef, hideToolbarProperty);
+		flagProperties.put(bookmarkDef, bookmarkProperty);
+		flagProperties.put(visibleDef, visibleProperty);
+		flagProperties.put(readonlyDef, readonlyProperty);
+		flagProperties.put(activeDef, activeProperty);
 		if (!ready) {
 			Bean.setNames(new String[5]);
 		}
+	}
+
+	/**
+	 * Returns this panel's cached value for the given on/off definition, or null when the
+	 * definition is not one of this class's flags.
+	 */
+	public CachedValue<Boolean> getFlagProperty(BooleanOption def) {
+		return flagProperties.get(def);
 	}
 
 	static final PreferenceRegistry settingsFactory;
